ZipUtil.update rebuilds the whole archive to change one entry. It extracts everything into a ".tmp" folder next to the archive, writes the new content there, and zips the folder again. The result is not the same archive with one entry changed:
- every other entry gets a new timestamp,
- entry order follows the directory listing,
- empty directory entries and entry comments are lost,
- leftovers in an existing ".tmp" folder are packed in too.

Updating an entry should leave every other entry exactly as it was, with the same name, order, time and comment. The original archive must stay intact if writing the new one fails.

Today `update` works in three phases. It first calls `unzip( archive, tempFolder, ... )` into a folder named after the archive with ".tmp" appended. It then writes the new content over the extracted file through `FileUtil.writeFile( fileToUpdate, content.readAllBytes() )`. Finally it renames the archive to ".bak" and calls `zip( tempFolder, archive )` to build a fresh archive from the folder. The archive that comes out is a re-creation from the file system, not a copy of the original.

The fidelity losses follow from that round trip. The extracting `unzip` skips directory entries and writes files through plain `FileOutputStream`s. Every extracted file therefore carries the extraction time as its modification time. `zip` then stamps each entry with `lastModified() + 1999`. Every entry in the result therefore shows roughly "now", whatever its original time. Entry order becomes whatever `listFiles` returns, and empty directories disappear, because `zipDir` writes no directory entries. Entry comments are gone as well. A caller asking to replace one file gets every entry rewritten.

There is also a robustness gap. The temp folder is not cleaned before extraction. If a previous run died after extracting, its leftover files are merged in and packed into the new archive.

The cleaner design is to stream. I open the archive with `open( archive )` and write a sibling ".tmp" file through a `ZipOutputStream`. I walk the entries in their original order and copy each one, except the one being replaced, which gets the new content. If no entry matched, the new content is appended at the end. Only after the temporary archive is complete and closed do I swap it in. Nothing is extracted, and the temp name becomes a file that `FileOutputStream` truncates, so stale leftovers cannot leak in.

I considered keeping the extract-and-rezip shape and patching it: clean the temp folder first, restore timestamps with `setLastModified`, emit directory entries from `zipDir`. That only treats symptoms. Order and comments still cannot survive a trip through the file system, and changing `zipDir` would change what `zip` produces for every other caller. Streaming fixes all of it in one place and leaves `zip` and `unzip` exactly as they are.

Copying an entry has one trap. Reusing the `ZipEntry` from the `ZipFile`, or its copy constructor, carries over the compressed size of the old compression. `ZipOutputStream` then rejects the entry when the recompressed size differs. So each copied entry is a fresh `ZipEntry` with the same name. It gets the original time, but only when `getTime()` is not -1; otherwise I would be setting a made-up date. It also gets the original comment, and is written `DEFLATED`. Directory entries are copied with no data.

The replaced or added entry is stamped `System.currentTimeMillis() + 1999`. That matches what the old flow produced, since the freshly written temp file's mtime went through `zip`'s `+ 1999` adjustment.

Path handling needs care so that what callers pass today still hits the same entry. The old code resolved `path` with `new File( tempFolder, path )`. On Windows that accepted backslashes. A leading separator was also harmless, because `File( parent, child )` treats an absolute child as relative to the parent. To keep both working, I replace `File.separatorChar` with '/' and strip leading slashes. On Unix the replacement is a no-op, so a literal backslash still means what it meant before.

Matching is exact and case-sensitive against `entry.getName()`, and directory entries never match. If a source archive holds the same name twice, only the first occurrence is replaced and later ones are dropped. Copying a duplicate would make `ZipOutputStream` throw.

For the swap I keep the existing contract: rename the archive to ".bak", and throw a bare `IOException()` if that fails. The new step renames the temp file to the archive name. If that fails, the backup is renamed back and the temp file deleted. Then the backup is removed with `FileUtil.delete`. If anything fails while the temporary archive is being written, the catch runs after try-with-resources has closed both zips. It deletes the partial ".tmp" file and rethrows. The original archive has not been touched at that point, which is a stronger guarantee than today's restore-from-backup path.

Two incidental changes come with the rewrite. The `catch( CoreException )` has to go. Its only sources were `FileUtil.mkdirsWithStatus(...).required()` and probably `FileUtil.writeFile`, and a catch for a checked exception nothing throws would not compile. `FileUtil.delete` is already called from `zip`, which declares only `IOException`, so it throws no checked `CoreException`.

`SubProgressMonitor` is no longer used, so its import goes. Progress is now reported per entry, with `beginTask( "", zip.size() + 1 )` and one extra unit for the append-or-finish step. `monitor.done()` stays in `finally`.

The byte-copy loop lives in a small private `copyStream` helper shared by entry copying and entry writing. Content is now streamed instead of buffered with `readAllBytes`. As before, the content stream is not closed by `update`; that stays the caller's job.

Take an archive holding "sub/a.txt" dated 2020-01-01, "b.txt" dated 2021-06-01, and a directory entry "empty/", in that order, updated with path "sub/a.txt". Today the result contains "sub/a.txt" and "b.txt" in listing order, both dated at update time, and no "empty/". With the new code it holds "sub/a.txt" with the new content and a current time, "b.txt" still dated 2021-06-01, and "empty/", in the original order. For path "new/c.txt", which does not exist, the entry is appended after the others. As before, no "new/" directory entry is written.

A test should pin down the following: unchanged entries keep their `getTime()` and comments, order is preserved, and empty directory entries survive. Content replacement and appending should keep working as the existing cases expect. A path with a leading "/" should hit the existing entry. When the content stream throws midway, the original archive should be byte-identical afterwards, with no ".tmp" file left behind.

@@ -22,7 +22,6 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
-import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -245,6 +244,15 @@
 		}
 	}
 
+	private static void copyStream( InputStream in, OutputStream out ) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count = in.read( buffer );
+		while( count != -1 ) {
+			out.write( buffer, 0, count );
+			count = in.read( buffer );
+		}
+	}
+
 	private static File resolveEntry( File destdir, String name ) throws IOException {
 		File f = new File( destdir, name );
 		String base = destdir.getCanonicalPath();
@@ -271,51 +279,94 @@
 
 	/**
 	 * Updates a zip archive by replacing specified path with the input stream. If the path does not yet exist, it is added.
-	 * Update is done in place, the archive is modified.
+	 * Update is done in place, the archive is modified. All other entries are copied as they are, keeping their order,
+	 * timestamps and comments, including directory entries. The archive is only replaced once the updated copy has been
+	 * written completely; if writing fails, the original archive is left untouched.
 	 */
 	public static void update( File archive, String path, InputStream content, IProgressMonitor monitor )
 		throws IOException {
-		// 1000 units split as 400 for unzip, 400 for zip and 200 for cleanup.
-		monitor.beginTask( "", 1000 ); //$NON-NLS-1$
+		// Entry names always use "/" and are relative, e.g. "/sub/a.txt" updates the entry "sub/a.txt".
+		String name = path.replace( File.separatorChar, '/' );
+		while( name.startsWith( "/" ) ) { //$NON-NLS-1$
+			name = name.substring( 1 );
+		}
+		File tempFile = new File( archive.getAbsolutePath() + ".tmp" ); //$NON-NLS-1$
+		File backupFile = new File( archive.getAbsolutePath() + ".bak" ); //$NON-NLS-1$
 		try {
-			// unzip the archive into temporary folder
-			File tempFolder = new File( archive.getAbsolutePath() + ".tmp" ); //$NON-NLS-1$
-			File backupFile = new File( archive.getAbsolutePath() + ".bak" ); //$NON-NLS-1$
-			unzip( archive, tempFolder, new SubProgressMonitor( monitor, 400, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL ) );
-			// replace the original file with the content of the stream
-			File fileToUpdate = new File( tempFolder, path );
-			File parentFolder = fileToUpdate.getParentFile();
-			FileUtil.mkdirsWithStatus( parentFolder ).required();
-			FileUtil.writeFile( fileToUpdate, content.readAllBytes() );
+			// Copy the archive entry by entry into a temporary archive, replacing the requested entry.
+			try( ZipFile zip = open( archive );
+				 ZipOutputStream out = new ZipOutputStream( new FileOutputStream( tempFile ) ) ) {
+				monitor.beginTask( "", zip.size() + 1 ); //$NON-NLS-1$
+				boolean replaced = false;
+				Enumeration<?> entries = zip.entries();
+				while( entries.hasMoreElements() ) {
+					ZipEntry entry = (ZipEntry) entries.nextElement();
+					if( !entry.isDirectory() && entry.getName().equals( name ) ) {
+						// Later entries with the same name are dropped, a zip stream cannot hold duplicates.
+						if( !replaced ) {
+							writeEntry( out, name, content );
+							replaced = true;
+						}
+					}
+					else {
+						copyEntry( zip, entry, out );
+					}
+					monitor.worked( 1 );
+				}
+				if( !replaced ) {
+					writeEntry( out, name, content );
+				}
+				monitor.worked( 1 );
+			}
+			catch( IOException ex ) {
+				// The original archive has not been touched yet, only the partial copy is discarded.
+				tempFile.delete();
+				throw ex;
+			}
 			// Attempt to rename the old archive.
-			if(!archive.renameTo(backupFile)) {
+			if( !archive.renameTo( backupFile ) ) {
+				tempFile.delete();
 				throw new IOException();
 			}
-			//  Zip the temp folder into the requested archive. 
-			try{
-				zip( tempFolder, archive );
-			}
-			catch(IOException ex) {
-				// If there is a problem zipping, then delete the potential corrupted temp folder, delete the new archive 
-				// and restore the old one from the backup
-				FileUtil.delete(tempFolder);
-				FileUtil.delete(archive);
-				backupFile.renameTo(archive);
-				throw ex;
-			}
-			monitor.worked(400);
-			
-			// Temp folder and backup are removed only after the new archive was written.
-			FileUtil.delete( tempFolder );
+			if( !tempFile.renameTo( archive ) ) {
+				// Restore the old archive from the backup.
+				backupFile.renameTo( archive );
+				tempFile.delete();
+				throw new IOException( "Could not replace archive: " + archive.getPath() ); //$NON-NLS-1$
+			}
+			// The backup is removed only after the new archive is in place.
 			FileUtil.delete( backupFile );
-			monitor.worked( 200 );
-		}
-		catch( CoreException ce ) {
-			throw new IOException( ce.getMessage(), ce );
 		}
 		finally {
 			monitor.done();
 		}
+	}
+
+	private static void copyEntry( ZipFile zip, ZipEntry entry, ZipOutputStream out ) throws IOException {
+		// A fresh entry is needed, the sizes of the original describe its old compression.
+		ZipEntry copy = new ZipEntry( entry.getName() );
+		if( entry.getTime() != -1 ) {
+			copy.setTime( entry.getTime() );
+		}
+		copy.setComment( entry.getComment() );
+		copy.setMethod( ZipEntry.DEFLATED );
+		out.putNextEntry( copy );
+		if( !entry.isDirectory() ) {
+			try( InputStream in = zip.getInputStream( entry ) ) {
+				copyStream( in, out );
+			}
+		}
+		out.closeEntry();
+	}
+
+	private static void writeEntry( ZipOutputStream out, String name, InputStream content ) throws IOException {
+		ZipEntry ze = new ZipEntry( name );
+		// zip timestamps are stored in 2-second steps
+		ze.setTime( System.currentTimeMillis() + 1999 );
+		ze.setMethod( ZipEntry.DEFLATED );
+		out.putNextEntry( ze );
+		copyStream( content, out );
+		out.closeEntry();
 	}
 	
 	public static ZipEntry getZipEntry(ZipFile zip, String name) throws IOException {
